BSON decimal128 values cannot be read into an Integer column. A stored decimal of 42 is logged as an unsupported conversion and comes back as null, although it is a plain whole number, so collections that keep counts or amounts as decimals lose data in SQL results. Decimal128 values that are whole and fit in an Integer should convert, however they are scaled, so 42.00 gives 42. Values that are out of range, fractional, NaN or infinite should still give null, with a logged error that states the actual reason. Non-canonical encodings should count as zero, as the format prescribes. Other types must behave as before.

The type switch in getValue has no branch for BSON type 19, which is decimal128. Such a value falls through to the default branch, which logs "Unsupported conversion." under the getValue name. The header comment describes the outcome: unsupported types log a conversion error and return null. It also lists what does convert, namely doubles, strings, int32 and int64, so decimal128 is the numeric type of the format that is left out.

That gap matters because a decimal is often used for values that are really whole numbers. Under the present lines a decimal 42 and a decimal 7.25 get the same treatment: null and a message about the type. The first loses a value that fits an Integer perfectly, and the second is refused for a reason that tells the user nothing about the data. I want the type to be supported, and the refusals that remain to say what is wrong with the value.

The accessor is shared. MongoResultBase and MongoType both pick up INSTANCE as an accessor or converter, while MongoDBReader and MongoWireProtocol call getValue on it directly to obtain a code. Handling the type inside getValue serves all of them without touching its signature. The only difference they can notice is for type 19, where a null may now be a number and the logged text may now be more specific.

The bytes have to be decoded first. A decimal128 is sixteen bytes, little-endian, with the low 64 bits first and the high 64 bits after them. The int64 branch already reads BSON integers through readInt64, so two such reads, at the value start and eight bytes later, give both halves. In the ordinary form the high half holds a sign bit, fourteen exponent bits with a bias of 6176, and the top 49 bits of the coefficient. The low half is unsigned, so I join it to the rest in two 32-bit pieces; a plain BigInteger.valueOf on it would go wrong as soon as its top bit is set.

I considered going through a double, because a conversion for doubles exists already. It is the wrong route: a decimal can carry 34 digits and a double only about 16. A value such as 7.00000000000000000001 would round to 7.0 and then look whole, so a real loss would pass silently. BigDecimal from the standard library holds any finite decimal128 exactly, and the range and whole-number questions can then be answered exactly.

Going through text and the string conversion is no better. Integer parsing is strict about its input, so a decimal 42.00 rendered as text would be refused even though its value is 42. What should decide is the value, not how it happens to be scaled.

With the value as a BigDecimal, I compare it with the Integer limits first and only then ask for an exact int. The order matters for the message, because intValueExact throws the same ArithmeticException for an overflow and for a fraction. Once the range test has passed, the only thing left that can throw is a fractional part, so the catch can safely report "Fractional truncation." The limits themselves are accepted, since the tests are strictly greater and strictly less. A value like 2147483647.5 counts as out of range, which is a fair description of it.

Extreme exponents need thought, because the format allows numbers such as 1E+6111 and 1E-6176. Comparing BigDecimals settles the first from its magnitude without writing out thousands of digits, and intValueExact rejects a tiny non-zero number before any rounding work. Zero is the awkward one: 0E+6111 is a legitimate zero, yet some Java versions may complain of overflow when asked for its exact long or int value. I therefore turn every zero coefficient into BigDecimal.ZERO while decoding, which also disposes of negative zero.

Some bit patterns are not ordinary numbers. If the four bits below the sign are all set, the value is an infinity or a NaN; BigDecimal can represent neither, so the decoding step returns null and the converter logs that there is no Integer value. If only the first two of those bits are decisive, the encoding describes a coefficient too large for 34 digits, and the format says to read it as zero. The same rule covers an ordinary-form coefficient above 10^34 - 1, which 113 bits can just reach. I follow the rule in both cases so that odd data does not produce an invented number.

Two examples make the difference concrete. Decimal 42.00 has coefficient 4200 and exponent -2, so its low half is 4200 and its high half is 0x303C000000000000. Today the type byte 19 reaches the default branch and the result is null with "Unsupported conversion."; afterwards the decoded BigDecimal is 42.00, it passes the range test and the result is 42. Decimal 3000000000 gives null today with that same text, and afterwards still gives null but with "Value out of range for conversion to Integer."

Some surroundings have to move along. The header comment must name decimal128 among the converting types and mention non-finite numbers. The comment on INSTANCE says the class declares no fields, which stops being true once it holds constants for the limits and the bias; the sharing argument still stands, because those are static and immutable and an instance carries no state. The new converter needs only the value start from the spans, not a length. Whether the code that fills the spans already steps over sixteen bytes for type 19 still has to be checked, since it probably lives with the document parsing.

A test should build buffers by hand and pin down 42, 42.00, 4.2E+1 and -7 as conversions, both Integer limits as accepted, and the values one beyond each limit as refused. It should include 7.25 and 7.00000000000000000001 for truncation, zero with a large exponent, negative zero, both infinities, NaN and an oversized coefficient. A value whose low half has its top bit set, scaled back into range by the exponent, would guard the unsigned join: 10000000000000000000 with exponent -18 must give 10.

@@ -2,21 +2,31 @@
  * Converts one BSON value, found in a raw buffer through a three-slot spans array, into a boxed
  * Integer for a SQL column. getValue reads the type byte at spans[0] and hands off to a static
  * converter that reads the value starting at spans[1]; the string converter also uses spans[2] as
- * the value's byte length. Doubles, strings, int32 and int64 values convert. BSON null returns
- * null without logging, while unsupported types and lossy or unparsable numbers log a conversion
- * error and return null.
+ * the value's byte length. Doubles, strings, int32, int64 and decimal128 values convert. BSON null
+ * returns null without logging, while unsupported types and lossy, non-finite or unparsable
+ * numbers log a conversion error and return null.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
 import com.ellefen.cloud.sql.map.ValueMapper;
 import com.ellefen.util.DecodeException;
 import com.ellefen.util.StringDecoder;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BsonToIntegerAccessor extends MongoDBAccessor {
   /**
-   * Shared instance; the class declares no fields, so one object serves every call.
+   * Shared instance; the class declares no instance fields, so one object serves every call.
    */
   public static BsonToIntegerAccessor INSTANCE = new BsonToIntegerAccessor();
+
+  private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+  // A decimal128 stores its exponent with this bias and at most 34 decimal digits.
+  private static final int DECIMAL128_EXPONENT_BIAS = 6176;
+  private static final BigInteger DECIMAL128_MAX_COEFFICIENT = 
+                      BigInteger.TEN.pow(34).subtract(BigInteger.ONE);
 
   @Override
   public Integer getValue(byte buffer[], int spans[], StringDecoder decoder, 
@@ -37,6 +47,9 @@
         return null;
       case 18: // int64
         return nativeLongToInteger(buffer, spans, session, column, 
+                        collectionName);
+      case 19: // decimal128
+        return nativeDecimal128ToInteger(buffer, spans, session, column, 
                         collectionName);
       default:
         logConversionError(session, column, 
@@ -96,6 +109,37 @@
     return ValueMapper.box(intValue);
   }
 
+  public static final Integer nativeDecimal128ToInteger(byte buffer[], int[] spans, 
+                      MongoDBSession session, MongoColumn column, 
+                      String collectionName) {
+    BigDecimal value = decimal128ToBigDecimal(buffer, spans[1]);
+    if (value == null) {
+      logConversionError(session, column, 
+                      "MongoDBAccessorToInteger.nativeDecimal128ToInteger",
+                      getNativeType(buffer, spans), collectionName, 
+                      "NaN and Infinity have no Integer value.");
+      return null;
+    }
+    if (value.compareTo(MAX_INTEGER) > 0 || value.compareTo(MIN_INTEGER) < 0) {
+      logConversionError(session, column, 
+                      "MongoDBAccessorToInteger.nativeDecimal128ToInteger",
+                      getNativeType(buffer, spans), collectionName, 
+                      "Value out of range for conversion to Integer.");
+      return null;
+    }
+    try {
+      // The value is in range here, so only a fractional part can make this throw: 42.00 passes
+      // as 42 but 7.25 is refused.
+      return ValueMapper.box(value.intValueExact());
+    } catch (ArithmeticException e) {
+      logConversionError(session, column, 
+                      "MongoDBAccessorToInteger.nativeDecimal128ToInteger",
+                      getNativeType(buffer, spans), collectionName, 
+                      "Fractional truncation.");
+      return null;
+    }
+  }
+
   public static final Integer nativeInt32ToInteger(byte buffer[], int[] spans) {
     return ValueMapper.box(readInt32(buffer, spans[1]));
   }
@@ -115,4 +159,27 @@
     }
     return ValueMapper.box((int)value);
   }
+
+  /**
+   * Decodes the 16 byte decimal128 at offset, low half first. Returns null for NaN and Infinity.
+   */
+  private static BigDecimal decimal128ToBigDecimal(byte buffer[], int offset) {
+    long low = readInt64(buffer, offset);
+    long high = readInt64(buffer, offset + 8);
+    if (((high >>> 59) & 0xF) == 0xF) {
+      return null;
+    }
+    // The low half is unsigned, so it is joined in two 32 bit pieces.
+    BigInteger coefficient = BigInteger.valueOf(high & 0x1FFFFFFFFFFFFL)
+                      .shiftLeft(32).or(BigInteger.valueOf(low >>> 32))
+                      .shiftLeft(32).or(BigInteger.valueOf(low & 0xFFFFFFFFL));
+    // Coefficients of more than 34 digits are non-canonical and count as zero; the form with both
+    // leading bits set always has one. Every zero drops its exponent.
+    if (((high >>> 61) & 3) == 3 || coefficient.signum() == 0
+        || coefficient.compareTo(DECIMAL128_MAX_COEFFICIENT) > 0) {
+      return BigDecimal.ZERO;
+    }
+    int exponent = (int)((high >>> 49) & 0x3FFF) - DECIMAL128_EXPONENT_BIAS;
+    return new BigDecimal(high < 0 ? coefficient.negate() : coefficient, -exponent);
+  }
 }
